The 60-second lock on the "resend code" button on the forgot-old-password screen only lives as long as that one screen instance. If the user switches to the old-password screen and back, or the screen is recreated (for example on rotation), the new screen shows the resend button unlocked. They can then request another email code immediately, even though the previous one was sent seconds ago. The resend lock should keep running across those switches and recreations, showing the time actually left and unlocking only when the full wait has passed.

Today the resend lock is held entirely in two fields of the running instance. `countdown` holds the seconds left and `countdownDisposable` holds the interval timer. `startCountdown(second)` sets `countdown`, disables and greys the resend button, and subscribes an `Observable.interval(0, 1, TimeUnit.SECONDS)`. On every tick `onCountdownTick` writes the count into the button text and then decrements it. When the count reaches 0, the tick restores the resend text and colour, re-enables the button and disposes the timer. `onDestroy` disposes the timer as well, and nothing about the lock is written anywhere else.

That clashes with how this screen moves between steps. Each step is its own instance, and `goNextStep` builds a bundle holding only `stepKey`, starts a fresh instance and calls `finish()`. A user on step 1 who has just received a code can tap the step button to go to step 0 and tap it again to come back. The step 1 instance they land on is brand new, with `countdown` at 0 and no timer. `startCountdown` is never called on it, so the resend button keeps whatever enabled state and text the layout gives it. The same happens when the system recreates the activity: `onDestroy` disposes the timer, and `initActivity` on the new instance never looks at `savedInstanceState`. Either way the user can tap resend and call `presenter.requestVerCode("3", account)` again well inside the 60 seconds.

Take a concrete case. A code is sent, `onCodeSent` calls `startCountdown(60)`, and 20 seconds later the screen is rotated. Under the present lines the recreated step 1 screen has `countdown` 0 and no running timer, so resend is available at once. What I want is for the new screen to show 40 and count down from there, unlocking at the same moment the original would have. The switch case works the same way. A user goes to step 0 after 10 seconds and returns. Today they land on an unlocked button; afterwards they should see 50 or so, depending on how long they spent on step 0.

For the lock to survive, it has to be expressed as something that can be handed over. A tick counter cannot be, because it says nothing about how much real time passed while no instance was ticking. A deadline can. I introduce `resendDeadline`, a `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no lock. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and ignores wall clock changes. The app already uses `currentTimeMillis` for the signature timestamp, but that is a different need. Saved state normally does not outlive a reboot, so a stale elapsed-realtime value carried across boots is not a realistic concern. `SystemClock` needs an import next to `Bundle`.

The deadline then travels by two routes. `goNextStep` puts it into the bundle under a new key, `resendDeadlineKey`, defined next to `stepKey` in the same style. A new `onSaveInstanceState` override calls super and stores it under the same key. In `initActivity` a non-null `savedInstanceState` takes priority, because a recreated instance may have been started from an intent that carries an older deadline. Otherwise the value comes from `getIntent().getLongExtra(resendDeadlineKey, 0)`. A missing value in either place is 0, so the entry from the account screen, which passes no bundle, behaves exactly as today. This assumes `BaseActivity` hands the `onCreate` bundle through to `initActivity`, which the method signature strongly suggests.

The step 0 instance never shows the resend button, but it still has to carry the deadline forward, or the round trip 1 → 0 → 1 would lose it. So every instance reads the deadline, and `goNextStep` always passes its own value on. Only a step 1 instance restarts the timer. The new `resumeCountdown`, called at the end of `initActivity` after `updateButtonStates()`, returns early unless `step == 1` and the deadline is positive. If time is still left it runs the countdown. If the deadline has already passed it sets the field to 0, so later switches stop carrying an expired value.

`startCountdown(int second)` keeps its protected signature and its meaning: lock for this many seconds from now. It now sets `resendDeadline = SystemClock.elapsedRealtime() + second * 1000L` and delegates to a private `runCountdown()`. That method holds the old body: greying and disabling the button, disposing any earlier timer and subscribing the interval. I split it because resuming must not go through `startCountdown`. That would rebuild the deadline from a rounded-up whole number of seconds and push the unlock up to almost a second later on every hand-over.

The tick itself stops decrementing and instead recomputes `countdown` from the deadline through `remainingSeconds()`. That helper returns 0 when the deadline is not in the future and otherwise `(left + 999) / 1000`, i.e. milliseconds rounded up to whole seconds. Rounding up matters in both directions. A fresh `startCountdown(60)` whose first tick lands a few milliseconds after subscription still shows 60 rather than 59. A resumed screen never shows 0 while the lock is still in force.

Checking that the fresh case matches today: at the tick about k seconds in, a few milliseconds late, the remaining time is a bit under (60 − k) seconds, which rounds up to 60 − k. So the button reads 60 down to 1 as before. At roughly 60 seconds the remaining time is at or below zero, `remainingSeconds()` returns 0, and the branch that restores the resend text runs, as on the 61st tick today. The one behavioural difference is that a tick delayed by more than a second no longer makes the whole lock run late. The number simply jumps, which I consider the more honest display.

When the tick hits 0 it now also clears `resendDeadline` before disposing the timer. A later step switch then passes 0 rather than a past timestamp, though a past one would be harmless since `resumeCountdown` ignores it. The tick keeps its order of writing the formatted `id_ver_resend_after` text first and overwriting it with `id_ver_resend` at zero, so the final look of the button is unchanged.

Two comments become false and need mending. The `countdown` field's doc says it is decremented on each tick; it is now recomputed from the deadline. The doc on `onCountdownTick` describes the counter decrementing to the 61st tick; I rewrite it around the deadline. The remark in `startCountdown` about two timers never decrementing the same counter moves into `runCountdown`, reworded to say they never write the same button. The comment in `goNextStep` gains a sentence saying the deadline goes along with the step.

Edge cases I have thought through. `onDestroy` still disposes the timer before clearing `binding`, so a resumed timer cannot write to a dead binding. The step 2 screen opened from `onVerifyCodeSuccess` gets no deadline, which does not matter: step 1 stays underneath it with its timer running, and step 2 never requests codes. The `requestVerCode` path and `onCodeSent` are unchanged; `onCodeSent` still calls `startCountdown(60)`, which now also records the deadline. If the system recreates a step 0 screen, it restores the deadline from saved state and does not start a timer, which is correct.

A test should pin down four things. A step 1 screen started with a deadline 40 seconds ahead shows a disabled resend button reading 40 on its first tick. A deadline already in the past leaves the button enabled and resets the stored value to 0. A step 0 screen started with a deadline passes the same value on when the step button is tapped. The saved instance state of a locked step 1 screen contains the deadline, and a screen recreated from it resumes rather than unlocking. A plain `startCountdown(60)` should still unlock on the tick about 60 seconds in.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,6 +63,12 @@
     private final String stepKey = "stepKey";
 
     /**
+     * Intent extra and saved state key that carries the resend deadline to the next instance; a
+     * missing value means no countdown.
+     */
+    private final String resendDeadlineKey = "resendDeadlineKey";
+
+    /**
      * return button on title bar
      */
     @BindView(R.id.bt_bind_wechat_gobacck)
@@ -73,9 +80,15 @@
      */
     private Disposable countdownDisposable;
     /**
-     * Seconds left, shown on the resend button and decremented on each tick.
+     * Seconds left, shown on the resend button and recomputed from resendDeadline on each tick.
      */
     private int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks again, or 0 when no
+     * countdown is running. It is handed to the next instance on a step switch and kept in the
+     * saved state, so the lock survives both.
+     */
+    private long resendDeadline = 0;
     private String account;
 
     @Override
@@ -96,12 +109,21 @@
         // through binding.
         setContentView(binding.getRoot());
         step = getIntent().getIntExtra(stepKey, 0);
+        // A recreated instance takes the deadline from its saved state, a new one from the step
+        // switch that started it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(resendDeadlineKey, 0);
+        } else {
+            resendDeadline = getIntent().getLongExtra(resendDeadlineKey, 0);
+        }
         // The account from preferences is shown in the subtitles and used for the code requests.
         account = AppPreferences.getAccount();
         updateStepUi();
         bindListeners();
         // Sets the initial enabled state of Next and Submit before any text is typed.
         updateButtonStates();
+        // Picks up a resend lock that is still running from a previous instance.
+        resumeCountdown();
     }
 
     @SuppressLint("SetTextI18n")
@@ -259,12 +281,14 @@
     private void goNextStep() {
         Bundle bundle = new Bundle();
         // Step 0 switches to 1 and any other step switches to 0; finish keeps only one of these
-        // two screens on the stack.
+        // two screens on the stack. The resend deadline goes along, so switching away and back
+        // does not unlock the resend button early.
         if (step == 0) {
             bundle.putInt(stepKey, 1);
         } else {
             bundle.putInt(stepKey, 0);
         }
+        bundle.putLong(resendDeadlineKey, resendDeadline);
         toNextActivity(PasswordChangeActivity.class, bundle);
         finish();
     }
@@ -372,11 +396,33 @@
     }
 
     protected void startCountdown(int second) {
-        countdown = second;
+        // The deadline, not the number of ticks, decides when the lock ends, so another instance
+        // can resume it.
+        resendDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of resendDeadline. Only the step 1 screen shows
+     * the resend button; other steps just carry the deadline forward.
+     */
+    private void resumeCountdown() {
+        if (step != 1 || resendDeadline <= 0) {
+            return;
+        }
+        if (remainingSeconds() > 0) {
+            runCountdown();
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    private void runCountdown() {
+        countdown = remainingSeconds();
         binding.resendButton.setEnabled(false);
         binding.resendButton.setTextColor(getResources().getColor(R.color.gray_text));
 
-        // Disposes any running timer first so two timers never decrement the same counter.
+        // Disposes any running timer first so two timers never write to the same button.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -388,11 +434,24 @@
     }
 
     /**
-     * Shows the current count and then decrements it. Starting at 60, the button reads 60 down to
-     * 1; on the 61st tick, about 60 seconds in, 0 is replaced by the resend text and the timer
-     * stops.
+     * Whole seconds until resendDeadline, rounded up so a partly elapsed second still counts, and
+     * 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline. Starting at 60, the button reads 60 down to 1;
+     * on the tick about 60 seconds in nothing is left, so the resend text returns, the deadline is
+     * cleared and the timer stops.
      */
     private void onCountdownTick(Long aLong) throws Exception {
+        countdown = remainingSeconds();
         String countdownText = getString(R.string.id_ver_resend_after, countdown);
         binding.resendButton.setText(countdownText);
 
@@ -400,10 +459,17 @@
             binding.resendButton.setEnabled(true);
             binding.resendButton.setTextColor(getResources().getColor(R.color.title_blue));
             binding.resendButton.setText(R.string.id_ver_resend);
+            resendDeadline = 0;
             RxUtils.dispose(countdownDisposable);
-        } else {
-            countdown--;
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock across recreation, so the new instance does not unlock the resend
+        // button early.
+        outState.putLong(resendDeadlineKey, resendDeadline);
     }
 
     @Override
